Trail length can only be shown in meters with two decimals or in miles with one decimal. A short trail, such as a 50-meter connector, shows up as "0.0 miles" on the detail screen, which tells the user nothing. There is also no way to show the length in kilometers for people who prefer metric units. The trail model should offer a kilometer reading. It should also give a display length for a chosen unit system that switches to feet or meters when the trail is too short to read in miles or kilometers. Existing length text must stay exactly as it is.

Today the trail keeps its length as the string form of `length_meters`, and two getters turn it into text. `getLength` parses it and formats it with `"%.2f meters"`. `getLengthInMiles` parses it, divides by 1609.34 and formats it with `"%.1f miles"`. Both return an empty string when the length is null. That covers a trail built from a post, and a query trail whose `length_meters` was missing. The detail information screen probably uses only the miles reading, since it checks `getLengthInMiles` for null or empty before putting it into the size field.

The weakness is the one-decimal miles format. Any trail shorter than about 80 meters (0.05 mile) rounds to "0.0 miles". Anything from about 80 to roughly 240 meters reads as "0.1 miles". Short spurs, connectors and accessible loops are common, and for them the displayed size is either wrong-looking or meaningless. There is also no metric reading other than the raw two-decimal meters string, which is not a friendly display value for a 12-kilometer trail.

I want two things. The first is a plain kilometer getter that mirrors the miles one: one decimal and a full unit word, matching the "meters" and "miles" wording already in use. The second is a unit-aware display getter that takes a boolean for metric. In metric mode it shows whole meters below one kilometer and kilometers above. In imperial mode it shows whole feet below a tenth of a mile and miles above. The caller decides which system to use, and the model decides which unit within that system reads best.

I am keeping `getLength` and `getLengthInMiles` with exactly their current outputs. The detail screen and possibly other code compare against these strings, and the task says existing text must not change. Changing `getLengthInMiles` itself to switch to feet would silently change what the size field shows and break the empty-string check's assumptions about the format. So the smarter behavior lives in a new method that callers opt into.

Every length getter would otherwise repeat the same null check and `Double.parseDouble(length)`. So I am adding one private helper that returns the parsed meters as a `Double`, or null when the field is null. I write it as an explicit if/else rather than a conditional expression mixing `double` and `null`, so the boxing is obvious to a reader. `getLength` and `getLengthInMiles` then call the helper and keep their own format strings. Their behavior is unchanged: same null handling, same `Locale.US`, same patterns. A length string that fails to parse still throws `NumberFormatException`, as it does today, and I am deliberately not changing that.

The conversion factors become named constants at the top of the class. `METERS_PER_MILE` is 1609.34, the exact divisor `getLengthInMiles` uses now, so miles output does not drift. `METERS_PER_KILOMETER` is 1000.0 and `FEET_PER_METER` is 3.28084. The two switch-over points are constants too: `SHORT_TRAIL_MILES` at 0.1 and `SHORT_TRAIL_KILOMETERS` at 1.0. Someone tuning the thresholds then has one obvious place to do it.

I considered storing a unit preference on the trail itself, so the existing getters could consult it. That would mean a new field. The field would then have to go through `writeToParcel` and the Parcel constructor in matching order, which is a format I would rather not touch for a display concern. Unit choice is a user or locale setting that belongs to the screen, not to the trail data. Passing a boolean per call keeps the model free of UI state.

I also thought about an enum for the unit system instead of a boolean. With only two systems and no other caller yet, a boolean named `metric` is enough and is simpler to call from the fragment. If a third mode ever appears, the method can gain an overload without breaking anything.

Here are worked examples. With a stored length of "50", `getLengthInMiles` gives 50 / 1609.34 ≈ 0.0311, shown as "0.0 miles", and that stays the same. `getLengthInKilometers` gives 0.05, shown as "0.1 kilometers". `getDisplayLength(false)` sees 0.0311 < 0.1 and so computes 50 × 3.28084 ≈ 164.04, shown as "164 feet". `getDisplayLength(true)` sees 0.05 < 1.0 and shows "50 meters".

With the documented "3218.68", `getLengthInMiles` still gives "2.0 miles" and `getLength` still gives "3218.68 meters". `getDisplayLength(false)` sees 2.0, which is not below 0.1, and returns "2.0 miles", identical to the miles getter. `getDisplayLength(true)` computes 3.21868 and returns "3.2 kilometers". So above the thresholds the imperial display value matches what the screen shows today.

The boundaries need care. The comparisons are strict less-than, so exactly 1000 meters reads "1.0 kilometers", and exactly one tenth of a mile (160.934 m) reads "0.1 miles". Just under the imperial threshold, 160.9 m gives about 527.9 feet, shown as "528 feet". Rounding can show "1000 meters" for a length such as 999.6 m, because `%.0f` rounds up while the unit choice used the unrounded value. That is slightly odd but still correct and readable. I prefer it to rounding before comparing, which would make the threshold depend on the format.

Null handling stays consistent. When the length is missing, the kilometer and display getters return an empty string, like the existing two. This keeps callers' empty-string checks working if they switch getters. The light trail built from a post therefore returns "" from every length getter, so the comment in the query constructor that says "both length getters" return an empty string becomes inaccurate. I am rewording it to say every length getter does. The comment on the post constructor says "the length getters", which stays true.

A zero length needs no special case. "0" gives 0 feet or 0 meters, shown as "0 feet" or "0 meters", which is more honest than "0.0 miles". A negative length is not expected from the server. If one arrived, it would fall below both thresholds and be shown in feet or meters with a minus sign, with no crash.

For tests, the model test already builds a trail from a query response. I would add pure cases on a trail whose length is set through the query, or through a parcel round trip that carries `length`. They should pin "50" to "164 feet" and "50 meters". They should pin "3218.68" to "2.0 miles", "3.2 kilometers" and the unchanged "3218.68 meters". A null length should give "" from all getters. The exact threshold values 1000 and 160.934 should give the larger unit. Because `length` is written to the parcel as a string, a copied trail should produce identical display strings, which is worth asserting alongside the existing latitude and challenge-name checks.

@@ -28,6 +28,24 @@
 public class OSTrail extends OSFeature implements Parcelable {
 
     /**
+     * Conversion factors used by the length getters; 1609.34 is the divisor getLengthInMiles has
+     * always used, so its output does not change.
+     */
+    private static final double METERS_PER_MILE = 1609.34;
+
+    private static final double METERS_PER_KILOMETER = 1000.0;
+
+    private static final double FEET_PER_METER = 3.28084;
+
+    /**
+     * Below these lengths getDisplayLength switches to the smaller unit of the chosen system, so
+     * a short trail reads as "164 feet" or "50 meters" instead of "0.0 miles".
+     */
+    private static final double SHORT_TRAIL_MILES = 0.1;
+
+    private static final double SHORT_TRAIL_KILOMETERS = 1.0;
+
+    /**
      * Raw phone number from the query; setContactInformation separately adds it to contactItems
      * when it is non-empty.
      */
@@ -78,7 +96,7 @@
             featureId = trail.id();
             description = trail.description();
             if (trail.length_meters() != null) {
-                // A missing length leaves the field null, and both length getters then return an
+                // A missing length leaves the field null, and every length getter then returns an
                 // empty string.
                 length = trail.length_meters().toString();
             }
@@ -163,10 +181,9 @@
      * sign. For example, "1234.5" gives "1234.50 meters".
      */
     public String getLength() {
-        if (length != null) {
-
-            Double lengthDouble = Double.parseDouble(length);
-
+        Double lengthDouble = getLengthMeters();
+
+        if (lengthDouble != null) {
             return String.format(Locale.US, "%.2f meters", lengthDouble);
         } else {
             return "";
@@ -178,18 +195,70 @@
      * 2.0, shown as "2.0 miles".
      */
     public String getLengthInMiles() {
-        if (length != null) {
-
-            Double lengthDouble = Double.parseDouble(length)/1609.34;
-
-            return String.format(Locale.US, "%.1f miles", lengthDouble);
+        Double meters = getLengthMeters();
+
+        if (meters != null) {
+            return String.format(Locale.US, "%.1f miles", meters / METERS_PER_MILE);
         } else {
             return "";
         }
     }
 
+    /**
+     * Converts meters to kilometers and rounds to one decimal: "3218.68" gives "3.2 kilometers".
+     * Returns an empty string when there is no length.
+     */
+    public String getLengthInKilometers() {
+        Double meters = getLengthMeters();
+
+        if (meters != null) {
+            return String.format(Locale.US, "%.1f kilometers", meters / METERS_PER_KILOMETER);
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Picks a readable unit for the stored length. With metric set, lengths under one kilometer
+     * are shown in whole meters and longer ones in kilometers; otherwise lengths under a tenth of
+     * a mile are shown in whole feet and longer ones in miles, as getLengthInMiles formats them.
+     * For example "50" gives "50 meters" or "164 feet". Returns an empty string when there is no
+     * length, like the other length getters.
+     */
+    public String getDisplayLength(boolean metric) {
+        Double meters = getLengthMeters();
+
+        if (meters == null) {
+            return "";
+        }
+
+        if (metric) {
+            if (meters / METERS_PER_KILOMETER < SHORT_TRAIL_KILOMETERS) {
+                return String.format(Locale.US, "%.0f meters", meters);
+            }
+            return String.format(Locale.US, "%.1f kilometers", meters / METERS_PER_KILOMETER);
+        }
+
+        if (meters / METERS_PER_MILE < SHORT_TRAIL_MILES) {
+            return String.format(Locale.US, "%.0f feet", meters * FEET_PER_METER);
+        }
+        return String.format(Locale.US, "%.1f miles", meters / METERS_PER_MILE);
+    }
+
     public String getParentAreaName() {
         return parentAreaName;
+    }
+
+    /**
+     * Parses the stored meter string for the length getters, or returns null when the trail has
+     * no length.
+     */
+    private Double getLengthMeters() {
+        if (length != null) {
+            return Double.parseDouble(length);
+        } else {
+            return null;
+        }
     }
 
     /**
